The image loader tests can pass without proving what they claim. Several waits read the bitmap width without allowing for a view that shows no bitmap, so they fail with an unclear error instead of waiting. The resource-image wait compares against a different view's placeholder. The cache checks look only at the width, so any 64-pixel image passes. The reused-view test never checks that the two downloaded images differ, nor that the reused view shows growth.png straight away. The tests should wait on each view's own state and pin down which image each view shows.

The first test loads growth.png into one view and keeps that view's placeholder bitmap in `placeholder`. Every later wait in that test compares against this one bitmap. That is sound for `fromUrl`, because the bitmap came from that view. For `fromResources`, though, the wait `loaded(fromResources) != placeholder` only means something if the loader gives every view the very same placeholder `Bitmap` object. If the loader decodes or wraps the placeholder separately for each call, the condition is true at once. The test then asserts a width of 16 against a 48-pixel placeholder and fails for the wrong reason, or it happens to pass only because of timing.

All the waits also share a null problem. `loaded` returns null whenever the drawable is not a `BitmapDrawable`. In the `fromUrl` wait, null counts as "different from the placeholder", so the wait ends and the next line, `loaded(fromUrl).getWidth()`, throws a NullPointerException. In the second test the conditions `loaded(warm).getWidth() == 64` and `loaded(later).getWidth() == 64` dereference the result inside the lambda. A moment without a bitmap therefore throws from inside the condition, and probably ends the test with a stack trace instead of a clear timeout message from `waitUntil`.

I am adding a small helper, `showsWidth(view, width)`, next to `loaded`. It is true only when the view shows a bitmap of exactly that width. The resource wait, the warm-up wait and the later-view wait all use it. For the resource view this removes the dependence on another view's placeholder altogether: the wait ends when that view's own bitmap is 16 wide. The existing `assertEquals(16, ...)` stays, even though it now repeats the condition, because no check should be dropped. For `fromUrl` I keep the identity comparison, since it really is that view's own placeholder. I only add a non-null requirement, so that "no bitmap" does not count as "loaded".

I considered capturing a separate placeholder for `fromResources` right after its `loadImage` call and waiting for that to change. That depends on the resource path setting a placeholder synchronously before it loads. The comment in the first test claims that only for the URL path, so the resource path might set its real image directly. A width-based wait holds either way. The placeholder is 48 wide and bg_window is 16, so the two cannot be confused.

Take the reused-view test with these values: warm shows a 64-pixel growth.png, and later is still on its 48-pixel placeholder. Today `loaded(later).getWidth() == 64` is false, which is fine. If the drawable is briefly not a bitmap, the condition throws. With the new line, `showsWidth(later, 64)` just returns false and polling goes on. Once later shows a 64-pixel bitmap, both versions end the wait.

The bigger gap in that test is that its final assertion cannot tell a late overwrite from the correct result unless feelTraining.png's centre pixel differs from growth's 0xff1e88e5. Both images are 64 wide, so width tells them apart nowhere. Nothing in the test establishes that the colours differ either. If they matched, the reused view would pass the final check even after the stale download overwrote it. So once later has its image, I assert that its centre pixel is not 0xff1e88e5. That makes the premise of the final check explicit. If the fixture images ever changed so that the check became meaningless, the test would say so instead of passing quietly.

That test also says in a comment that the reused view shows growth.png "at once" after the second `loadImage`, but it never checks this at that point. It only checks it at the end, after waiting on another view. I add an immediate assertion of the blue centre right after that call. This pins down the synchronous cache path and records what the view showed before the stale download could finish. The final assertion then shows that this image survived, not merely that the view reached it at some point.

The end of the first test has the same kind of weakness. `assertNotSame(placeholder, loaded(again))` together with a width of 64 would accept any 64-pixel image, including one the cache returned under the wrong key. I add the centre-pixel check there too, so the cache has to hand back growth.png itself. The second test already does this for its own `again` view.

`assertNotEquals` needs a new static import from `org.junit.Assert`. It takes long values, just as the existing `assertEquals` calls with int pixels already do. The other new calls use only `loaded`, `getPixel` and `getWidth`, which the file already uses. No production behaviour changes. The test names, the servers started through `TestSupport.startServers` and the URLs all stay as they are, and the query string on the feelTraining URL still keeps that download from reaching the cache before the reused view's request.

@@ -2,6 +2,7 @@
 
 import static com.eldetia.coolpianofree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,13 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    // True once the view shows a bitmap of the given width. A view that shows no bitmap at all
+    // is not taken as loaded, so a wait keeps polling instead of failing inside its condition.
+    private static boolean showsWidth(ImageView view, int width) {
+        Bitmap bitmap = loaded(view);
+        return bitmap != null && bitmap.getWidth() == width;
+    }
+
     @Test
     public void loadsFromAUrlAndFromTheResources() {
         TestSupport.startServers();
@@ -35,7 +43,9 @@
         // checks can tell when the real image replaced it.
         final Bitmap placeholder = loaded(fromUrl);
         assertEquals(48, placeholder.getWidth());
-        waitUntil("the image from the URL", () -> loaded(fromUrl) != placeholder);
+        // A view that shows no bitmap at all does not show the real image either, so only a
+        // bitmap other than the placeholder ends the wait.
+        waitUntil("the image from the URL", () -> loaded(fromUrl) != null && loaded(fromUrl) != placeholder);
         assertEquals(64, loaded(fromUrl).getWidth());
         // The centre pixel of growth.png is an opaque blue, given as ARGB.
         assertEquals(0xff1e88e5, loaded(fromUrl).getPixel(32, 32));
@@ -44,7 +54,9 @@
         // A resource image is named by its id as decimal text.
         fromResources.setTag(String.valueOf(R.drawable.bg_window));
         loader.loadImage(fromResources, true);
-        waitUntil("the image from the resources", () -> loaded(fromResources) != placeholder);
+        // The wait checks this view's own bitmap instead of comparing with the first view's
+        // placeholder, which this view need not share.
+        waitUntil("the image from the resources", () -> showsWidth(fromResources, 16));
         assertEquals(16, loaded(fromResources).getWidth());
 
         // A second view with the same URL is served from the loader's cache at once.
@@ -54,6 +66,8 @@
         // There is no wait here, so the cached image must be set during loadImage itself.
         assertNotSame(placeholder, loaded(again));
         assertEquals(64, loaded(again).getWidth());
+        // The cached image is growth.png itself, not just any image of the same width.
+        assertEquals(0xff1e88e5, loaded(again).getPixel(32, 32));
     }
 
     @Test
@@ -68,7 +82,7 @@
         loader.loadImage(warm, false);
         // Loading growth.png here puts it in the cache, so the later loadImage calls get it at
         // once.
-        waitUntil("the cached image", () -> loaded(warm).getWidth() == 64);
+        waitUntil("the cached image", () -> showsWidth(warm, 64));
 
         final ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
         reused.setTag(feelTraining);
@@ -78,12 +92,16 @@
         reused.setTag(growth);
         // growth.png is cached, so the reused view shows it at once.
         loader.loadImage(reused, false);
+        assertEquals(0xff1e88e5, loaded(reused).getPixel(32, 32));
         final ImageView later = new ImageView(RuntimeEnvironment.getApplication());
         later.setTag(feelTraining);
         loader.loadImage(later, false);
         // Once a second view has received feelTraining's image, the test takes the earlier
         // download for the reused view to have ended too.
-        waitUntil("the later view's image", () -> loaded(later).getWidth() == 64);
+        waitUntil("the later view's image", () -> showsWidth(later, 64));
+        // feelTraining's image must differ from growth's at the centre, or the check below could
+        // not tell a late overwrite from the image the reused view should keep.
+        assertNotEquals(0xff1e88e5, loaded(later).getPixel(32, 32));
         // The reused view must still show growth's blue centre, so the late feelTraining result
         // did not overwrite the view's newer image.
         assertEquals(0xff1e88e5, loaded(reused).getPixel(32, 32));
